IconTitleAdapter rows carry a divider view, but every row ends up with it hidden, so a screen that wants separated rows cannot get them from this adapter. Let a screen opt in through a `showDividers` property on the adapter. When it is on, each row except the last should show its divider, and that must stay correct when the list grows, shrinks or is reordered, and when the property is switched at runtime. Refreshing dividers should not reload icons. Screens that do not opt in must look exactly as they do now, with the same construction call.

The divider handling in this adapter contradicts itself. `bind` ends by setting `binding.itemLine.isVisible = true`, and `onBindViewHolder` then applies the theme background to the same view and sets it to `isVisible = false`. The comment there even explains that `bind` has to run first so that the hiding wins. The row therefore has a divider that is coloured on every bind and never shown, and a screen has no means of asking for it.

I want one place that decides whether a row has a divider. That rule is `showDividers && position < itemCount - 1`: the feature has to be on, and the row must not be the last one, because a line under the final row separates nothing. `onBindViewHolder` passes the answer to `bind`, so the visible-then-hidden sequence and the comment defending it both go away. The theme background is still applied to `itemLine` on every full bind, so the divider already has its colour if it becomes visible later.

The switch could be a constructor parameter, but a mutable property fits better. NewMineFragment constructs the adapter with only a trailing lambda, and a new parameter after `itemClickListener` would stop that lambda from binding to the listener. A defaulted parameter before it would keep the lambda working, but would break any call that passes the listener positionally inside the parentheses. A property that starts as `false` leaves the constructor untouched and also allows switching at runtime. For the same reason of compatibility, `bind` gains a second parameter that defaults to `true`, so a call with only the button still shows the divider as it does now.

The harder part is that being last is a fact about the list and not about the item. `ListAdapter` rebinds only the rows that its diff reports as changed, and the callback from `createGsonCallback` probably compares the items' content. If a row is appended, the row that used to be last has the same content as before, so nothing would rebind it and its divider would stay hidden. Removing the last row has the mirror problem: the new last row would keep a divider it should lose. Overriding `onCurrentListChanged` solves both, because it runs once the new list is in place and can ask the rows to recheck their dividers.

That refresh should be cheap. A plain change notification would run the full bind, which calls `load` for the icon again and may play a change animation. I send the notifications with a payload instead, and the three-argument `onBindViewHolder` sets only the visibility of `itemLine` when every payload is the divider one. In all other cases it calls the superclass, which leads to the ordinary bind. If the diff also marks the same row as changed without a payload, RecyclerView hands over an empty payload list, so a real content change is never reduced to a divider update.

I considered notifying only the old last row and the new last row. A reorder can move the old last row anywhere, so I would have to find its new index, and it might also have been removed. Notifying the whole range with the payload avoids that bookkeeping, and each attached row then does no more than one visibility assignment. When `showDividers` is off, `onCurrentListChanged` sends nothing, so existing screens get no additional notifications.

Take three buttons A, B and C. Under the present lines each of them goes through `bind`, which makes `itemLine` visible, and then through the override, which hides it, so no dividers appear. With the new lines and `showDividers` left at `false`, `bind` receives `false` for all three and the result is the same. With `showDividers` set to `true`, `itemCount` is 3, so positions 0 and 1 satisfy `position < 2` and show the divider, while position 2 does not. If D is then submitted at the end, `itemCount` becomes 4, the payload refresh shows the divider under C, and D has none.

The small cases follow from the same rule. A single row has position 0 and `itemCount - 1` is 0, so it gets no divider. An empty list produces a range of length 0, which RecyclerView ignores. Assigning `showDividers` the value it already has returns early, and switching it from `true` to `false` notifies the range so that all visible dividers are hidden.

A test should pin down the default first: with nothing set, `itemLine` is hidden in every row. With the property on, it should check three rows, then an append, a removal of the last row and a move of the last row to the front, each time expecting a divider on every row but the last. It should also check that a bind carrying only the divider payload leaves the title and detail texts alone, and that an empty payload list still performs a full bind. The file's header comment describes the old override, so it needs to state the new rule.

@@ -2,7 +2,8 @@
  * Shows one ConfigBtn per row using the inflated icon, title and detail layout, with its arrow
  * hidden and a click handler that passes the row's button to the listener. onCreateViewHolder
  * styles the root and sets its 10dp side margins once per holder. onBindViewHolder fills the
- * content through bind and then overrides the divider visibility that bind set.
+ * content through bind. Dividers stay hidden unless showDividers is set; then every row except
+ * the last one shows its divider, also after the list has changed.
  */
 package app.mine.ui
 
@@ -31,6 +32,16 @@
 ) :
     ListAdapter<ConfigBtn, IconTitleAdapter.IconTitleViewHolder>(DiffCallbacks.createGsonCallback()) {
 
+    /**
+     * 是否在行之间显示分割线，最后一行不显示
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconTitleViewHolder {
         return IconTitleViewHolder(
             BaseIconTitleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,12 +58,8 @@
 
     override fun onBindViewHolder(holder: IconTitleViewHolder, position: Int) {
         val data = getItem(position)
-        // bind has to run first: it makes itemLine visible, and the line below then hides it, so
-        // the divider ends up hidden.
-        holder.bind(data)
+        holder.bind(data, hasDivider(position))
         ThemeApplier.applyBackground(R.id.nav_mine, holder.binding.itemLine)
-        // 不显示分割线
-        holder.binding.itemLine.isVisible = false
         // The listener is set again on every bind so that a recycled holder reports its current
         // item, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -61,11 +68,41 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: IconTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A divider-only refresh must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.binding.itemLine.isVisible = hasDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConfigBtn>,
+        currentList: MutableList<ConfigBtn>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become the last one, or stop being it, without a change of its own content.
+        if (showDividers) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun hasDivider(position: Int): Boolean = showDividers && position < itemCount - 1
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     class IconTitleViewHolder(
         val binding: BaseIconTitleDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(btn: ConfigBtn) {
+        fun bind(btn: ConfigBtn, showDivider: Boolean = true) {
             binding.itemArrow.isVisible = false
             binding.itemIcon.load(
                 NetUtils.signUrl(btn.iconPic),
@@ -77,7 +114,7 @@
             // detail.
             binding.itemDetail.text = btn.subName ?: ""
             ThemeApplier.applyTextColorPrimary(R.id.nav_mine, binding.itemTitle, binding.itemDetail)
-            binding.itemLine.isVisible = true
+            binding.itemLine.isVisible = showDivider
         }
     }
 }
